Only the two order adapters are checked for showing the pager row alone when their list is empty. The line, evaluation, need, collection, message and pay-record adapters get rows straight away, so that case goes unchecked for them. Every adapter also repeats the same set-list-then-check steps by hand. And because `tapped` is never cleared between adapters, a later adapter whose listener never fires still passes, since it inherits the earlier adapter's 1. I want every adapter to go through one identical pager check, with no copied steps and no value carried over from an earlier adapter.

Today the three pager tests feed each adapter by hand. `pagerRowComesBeforeOrders` does the most complete job. For `AccOrderSwipeAdapter` and `CharteredOrderAdapter` it calls `setList` with an empty list, asserts that `getItemCount` is 1, then calls `setList` with `two(...)` and finally `pagerThen`. The other ten adapter blocks in `pagerRowComesBeforeLines` and `pagerRowComesBeforePersonalLists` skip the empty step. They only call `setList(two(...), NO_ADVERTS)` and `pagerThen`. So the promise that "an empty data list still yields one item, the pager row on its own" is made for two adapters and left open for the rest, even though all twelve are built with the same `(0, 0, screen)` that is meant to produce the pager row.

The copied steps hide a second weakness. `pagerThen` ends with `rows.get(2).performClick()` and `assertEquals(1, tapped)`, and `tapped` is a single field shared by the whole test. After the first adapter in a method passes, `tapped` already holds 1. If the second adapter's listener never fired, the assertion would still see 1 and pass. The field comment is honest about this: -9 only guards the first expected index. Every adapter after the first in each method is checked against a stale value.

My plan is one helper that runs the whole sequence. It fills the adapter with an empty list and expects exactly one item. It then fills it with two rows of the given entity class, resets `tapped` to -9, and hands over to `pagerThen`. The adapters have no common type that declares `setList`, since each takes its own entity list. So the helper takes the adapter's own setter as a `BiConsumer<List<T>, List<Character>>`, with `T` tied to the `Class<T>` argument, and each test passes a method reference such as `orders::setList`.

Listeners stay at the call sites because their shapes really differ: `(i, l)`, `(i, l, code)` and plain `i`. Folding them in as well would need three more functional parameters and gain nothing. That needs a `BiConsumer` import next to the existing `Function` one.

I thought about putting the empty check and the reset inside `pagerThen` itself. That helper only receives a filled adapter, though, and cannot refill it. Keeping `pagerThen` as it is also leaves its contract unchanged: it still asserts three rows, the `viewPager` child, both texts and the tapped index. The new helper simply runs before it.

Here are two examples. For `QueryRouteAdapter` today, nothing asserts the item count with no rows. With the helper, `setList(new ArrayList<>(), NO_ADVERTS)` must leave `getItemCount` at 1, or the test fails at that line. For `CharteredOrderAdapter`, `tapped` currently enters `pagerThen` as 1, left over from the orders check, so a silent listener passes. After the change it enters as -9, and a silent listener gives `assertEquals(1, -9)`, which fails. A working listener still sets it to 1 on the click at adapter position 2.

Edge cases need a little care. The empty list is a fresh `ArrayList` each time, so the helper never feeds one adapter's list to another. `two` still returns a fixed-size list, and the helper only passes it on. `CustomNopenAdapter` keeps receiving `QeryCustmRoutEntity`, and that comment stays next to its call. The evaluation, message and pay-record comments about which view shows the `from` value stay beside their calls, because the id argument is still chosen there. The helper has to declare `throws JSONException` because it calls `two`. All three test methods already declare it.

Nothing else in the file changes. `rowTapAndButtonsReportTheirOwnCodes`, `recycled` and `adapterKeepsNoClosedScreen` use adapters built with -1 and never touch `tapped`. What the tests now pin down is that all twelve pager-bearing adapters show the pager row alone when empty. Each of them must also report index 1 through its own listener, not one inherited from an earlier adapter. No earlier check is loosened, because the two order adapters still get exactly the assertions they had.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -141,24 +142,33 @@
         assertEquals(1, tapped);
     }
 
+    /**
+     * Fills a through its own setList, first with no rows and then with two rows of cls, and checks
+     * the pager row alone and then before both rows. The setter is passed in because the adapters
+     * share no type that declares setList.
+     */
+    private <T> void pagerFirst(RecyclerView.Adapter<RecyclerView.ViewHolder> a, Class<T> cls,
+            BiConsumer<List<T>, List<Character>> setList, int id) throws JSONException {
+        // An empty data list still yields one item, the pager row on its own.
+        setList.accept(new ArrayList<>(), NO_ADVERTS);
+        assertEquals(1, a.getItemCount());
+        setList.accept(two(cls), NO_ADVERTS);
+        // Cleared for every adapter, so an index left by the previous adapter cannot pass for this one.
+        tapped = -9;
+        pagerThen(a, id);
+    }
+
     @Test
     public void pagerRowComesBeforeOrders() throws JSONException {
         // Adapters built with (0, 0, screen) are expected to show the pager row; tests that pass
         // -1 as the second argument expect none.
         AccOrderSwipeAdapter orders = new AccOrderSwipeAdapter(0, 0, screen);
         orders.setmListener((i, l) -> tapped = i);
-        orders.setList(new ArrayList<>(), NO_ADVERTS);
-        // An empty data list still yields one item, the pager row on its own.
-        assertEquals(1, orders.getItemCount());
-        orders.setList(two(OrderEntity.class), NO_ADVERTS);
-        pagerThen(orders, R.id.startingPoint);
+        pagerFirst(orders, OrderEntity.class, orders::setList, R.id.startingPoint);
 
         CharteredOrderAdapter charters = new CharteredOrderAdapter(0, 0, screen);
         charters.setmListener((i, l) -> tapped = i);
-        charters.setList(new ArrayList<>(), NO_ADVERTS);
-        assertEquals(1, charters.getItemCount());
-        charters.setList(two(CharteredOrderEntity.class), NO_ADVERTS);
-        pagerThen(charters, R.id.startingPoint);
+        pagerFirst(charters, CharteredOrderEntity.class, charters::setList, R.id.startingPoint);
     }
 
     @Test
@@ -167,61 +177,51 @@
         // These listeners also receive a code, which this test ignores;
         // rowTapAndButtonsReportTheirOwnCodes checks it.
         open.setmListener((i, l, code) -> tapped = i);
-        open.setList(two(QueryRouteEntity.class), NO_ADVERTS);
-        pagerThen(open, R.id.startingPoint);
+        pagerFirst(open, QueryRouteEntity.class, open::setList, R.id.startingPoint);
 
         QueryRouteNopenAdapter notOpen = new QueryRouteNopenAdapter(0, 0, screen);
         notOpen.setmListener((i, l, code) -> tapped = i);
-        notOpen.setList(two(QueryRouteNEntity.class), NO_ADVERTS);
-        pagerThen(notOpen, R.id.startingPoint);
+        pagerFirst(notOpen, QueryRouteNEntity.class, notOpen::setList, R.id.startingPoint);
 
         CustomQueryRouteAdapter custom = new CustomQueryRouteAdapter(0, 0, screen);
         custom.setmListener((i, l, code) -> tapped = i);
-        custom.setList(two(QeryCustmRoutEntity.class), NO_ADVERTS);
-        pagerThen(custom, R.id.startingPoint);
+        pagerFirst(custom, QeryCustmRoutEntity.class, custom::setList, R.id.startingPoint);
 
         CustomNopenAdapter recruiting = new CustomNopenAdapter(0, 0, screen);
         recruiting.setmListener((i, l, code) -> tapped = i);
         // CustomNopenAdapter is fed the same entity class as CustomQueryRouteAdapter.
-        recruiting.setList(two(QeryCustmRoutEntity.class), NO_ADVERTS);
-        pagerThen(recruiting, R.id.startingPoint);
+        pagerFirst(recruiting, QeryCustmRoutEntity.class, recruiting::setList, R.id.startingPoint);
     }
 
     @Test
     public void pagerRowComesBeforePersonalLists() throws JSONException {
         EvalMagSwiperAdapter evaluations = new EvalMagSwiperAdapter(0, 0, screen);
         evaluations.setmListener((i, l) -> tapped = i);
-        evaluations.setList(two(EvaluationEntity.class), NO_ADVERTS);
         // Evaluation rows are checked through ev_content, which shows the from value.
-        pagerThen(evaluations, R.id.ev_content);
+        pagerFirst(evaluations, EvaluationEntity.class, evaluations::setList, R.id.ev_content);
 
         MyCustomAdapter needs = new MyCustomAdapter(0, 0, screen);
         needs.setmListener((i, l) -> tapped = i);
-        needs.setList(two(MyCustomNeedEntity.class), NO_ADVERTS);
-        pagerThen(needs, R.id.startingPoint);
+        pagerFirst(needs, MyCustomNeedEntity.class, needs::setList, R.id.startingPoint);
 
         MyCustomNeedsAdapter customNeeds = new MyCustomNeedsAdapter(0, 0, screen);
         customNeeds.setmListener((i, l) -> tapped = i);
-        customNeeds.setList(two(MyCustomEntity.class), NO_ADVERTS);
-        pagerThen(customNeeds, R.id.startingPoint);
+        pagerFirst(customNeeds, MyCustomEntity.class, customNeeds::setList, R.id.startingPoint);
 
         MyColectionSwipeAdapter collection = new MyColectionSwipeAdapter(0, 0, screen);
         // The collection and message adapters' listeners receive only the index.
         collection.setmListener(i -> tapped = i);
-        collection.setList(two(MyCustomEntity.class), NO_ADVERTS);
-        pagerThen(collection, R.id.startingPoint);
+        pagerFirst(collection, MyCustomEntity.class, collection::setList, R.id.startingPoint);
 
         MyCustomSwipeAdapter messages = new MyCustomSwipeAdapter(0, 0, screen);
         messages.setmListener(i -> tapped = i);
-        messages.setList(two(PngersMsgEntity.class), NO_ADVERTS);
         // Message rows are checked through route instead of startingPoint.
-        pagerThen(messages, R.id.route);
+        pagerFirst(messages, PngersMsgEntity.class, messages::setList, R.id.route);
 
         PayRecodAdapter records = new PayRecodAdapter(0, 0, screen);
         records.setmListener((i, l, code) -> tapped = i);
-        records.setList(two(PayRecordEntity.class), NO_ADVERTS);
         // Pay records are checked through payTime, which shows the from value.
-        pagerThen(records, R.id.payTime);
+        pagerFirst(records, PayRecordEntity.class, records::setList, R.id.payTime);
     }
 
     @Test
